When someone logs in while browsing deep inside a web page screen, the login reload throws them back to the start page and they must find their place again. After login they should stay on the page they were reading, now loaded with the new session, as long as it is on the start page's host; otherwise the start page should load as it does now. Pressing back afterwards must not bring up the outdated copy of that same page. Addresses with a # part should also carry the os and sid values where the server receives them, without repeats on the start host.

The login receiver does one thing once UserInfo.read() reports a user: it takes the Url extra, joins os=android and the fresh UserInfo.mToken to it and loads the result. Where the user happens to be in the WebView plays no part. That is fine if login happens on the start page, but a page usually asks for login at the moment someone tries to do something on it, and that is often several links in.

Take a start page at /home and a user who has followed a link to an item page. While nobody is logged in, the WebView holds /item?id=7&os=android&sid= with an empty sid. After login with token T, the present receiver loads /home?os=android&sid=T. The user has to walk back to item 7 by hand. What I want loaded is /item?id=7&os=android&sid=T, the same page with the session filled in.

The WebView already knows its place through getUrl(), so I do not need to record the page when the login link is tapped. Asking at broadcast time also covers a login that starts elsewhere while this screen waits in the background. If the WebView has no address yet, the check against the start host should answer false for a missing link, as its comment says, and the receiver falls through to the start page.

The host restriction matters because the link branch only supplies a token for the start page's host and sends an empty sid elsewhere. The login reload should follow that same rule. When the current page is on another host, a reload there would gain nothing from the login, so the receiver keeps today's behaviour and loads the start page with the token. That keeps a visible result of logging in for every case.

Reusing the current address raises a problem the start Url does not have: it already contains os and sid. Appending again would give /item?id=7&os=android&sid=&os=android&sid=T, and which sid wins then depends on how the server treats repeated names. So the old pair has to come out first. I drop os=android and anything beginning with sid= from the query and then add the pair at the end. An os with some other value is not something this class writes, so it stays.

I limit that removal to the start page's host. A link to another site may use sid for something of its own, and today such a link keeps its parameter with ours added after it. Stripping it there would silently lose part of somebody else's address. On our own host the name already means the session, so replacing it is the right reading.

The other gap is the # part. The three places that join the parameters only ask whether the string contains a question mark and then append to the very end. A link to /item#price therefore becomes /item#price?os=android&sid=T, where everything after the # stays in the browser and the server never receives the session. With the parameters placed in front, it becomes /item?os=android&sid=T#price. Returning someone to a page after login relies on this, since the current address may well end in an anchor.

The anchor case and the removal of old values support each other. If the page is /item?os=android&sid=T and an anchor link resolves to that address plus #price, the new result is exactly the address already shown with the anchor on it, so the WebView can probably just scroll. Today the same link ends in #price&os=android&sid=T, which names no anchor at all.

A page that routes by its own # part is the one case I want checked. An address such as /#/list?x=1 currently gets os and sid inside the # part because they are appended to the very end. Afterwards they sit in the real query, which a server can read but a script that parses its own route would no longer find there. I think the query is where they are meant to be, but it is worth confirming that no hosted page depends on the old position.

Staying on the same page makes the back button awkward. The history becomes home, item without a session, item with a session. A plain goBack() from the last one shows the same item logged out, which looks as if the login was undone. So the receiver remembers the address it replaced, and the back handler steps over entries with a remembered address. If nothing else lies behind, it falls to super.onBackPressed(), so the screen closes instead of showing the logged-out start page.

I considered clearHistory() after the login load. It would remove the stale copy, but it would also take away the way back to the list the user came from, and it only behaves well once the new page has settled. I also considered treating any two entries as copies when they match without their sid. That could skip a form page whose submit target shares its path. Remembering exact addresses touches only pages the login actually replaced. If the new address equals the old one, nothing is remembered, because that entry is still current.

Some limits remain. Earlier entries other than the replaced page are still history with their old sid, so going back to the list shows whatever the server gives for that address, as it does now. And if the current page came from a submitted form, loading its address asks for it afresh and does not repeat the submission. I prefer that to silently posting something twice.

The address building belongs in one private method, since the receiver, the link branch and the first load each carry their own copy of the same joining rule, and fixing the # case three times invites drift. HomeFragment and BusinessListFragment start WebActivity with an intent and need no change. OrderWebActivity extends it and calls super.initData(), so it picks up the same behaviour. The class description and the broadcast field's comment both say that login reloads the start page, so they need to say what now happens.

A test should pin down the login reload first: on /item?id=7&os=android&sid= with token T it loads /item?id=7&os=android&sid=T, and on another host it loads the start page. It should check that a second login leaves one sid, that /item#price gets its parameters before the #, and that a link to another host with its own sid=5 keeps it. For back, a history of home, old item and new item should land on home, and one holding only the old and new start page should close the screen.

@@ -5,7 +5,9 @@
  * claims every link, so any unmatched link is reloaded by hand with the same parameters, and the
  * token is added only when the link's host equals the start Url's host. getParameter splits query
  * strings for the conversation and red envelope handlers, and lookSjHbTask posts an id and picks a
- * red envelope screen from the reply. A login broadcast reloads the start page with the new token.
+ * red envelope screen from the reply. A login broadcast reloads the current page with the new token
+ * if it is on the start Url's host, and the start page otherwise; back then skips the copy of the
+ * page that the reload replaced.
  */
 package com.zendarix.yewuzhizhu.android.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +49,15 @@
 
 public class WebActivity extends BaseActivity{
 	/**
-	 * Listens for login so the start page can be reloaded with a token; it is closed in onDestroy.
+	 * Listens for login so the current page, or the start page when the current one is on another
+	 * host, can be reloaded with a token; it is closed in onDestroy.
 	 */
 	private Broadcast mBroadcast;
+	/**
+	 * Addresses that a login reload has replaced. They stay in the WebView's history with their
+	 * old sid, so back steps over them.
+	 */
+	private final HashSet<String> mOldPages = new HashSet<String>();
 	private WebView webview;
 	private View v_back;
 	/**
@@ -61,10 +71,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		int steps = backSteps();
 		if(mSelectShareMenu.isShow()){
 			mSelectShareMenu.hide();
-		}else if(webview.canGoBack()){
-			webview.goBack();
+		}else if(steps > 0){
+			webview.goBackOrForward(-steps);
 		}else{super.onBackPressed();}
 	}
 	@Override
@@ -75,13 +86,19 @@
 			@Override
 			public void onReceiver(Intent intent, Object key) {
 				// Reloads only when UserInfo.read() reports a user, using the fresh
-				// UserInfo.mToken; the parameters are joined with & if the Url already has a query
-				// and with ? otherwise.
+				// UserInfo.mToken. The user stays on the current page if it may receive the
+				// token; a page on another host, or no page yet, leads to the start page.
 				if(UserInfo.read()){
-					String url = getIntent().getExtras().getString("Url");
-					if(url != null && url.contains("?")){url = url+"&os=android&sid="+UserInfo.mToken;}
-					else{url = url+"?os=android&sid="+UserInfo.mToken;}
-					webview.loadUrl(url);
+					String page = webview.getUrl();
+					if(isStartHost(page)){
+						String fresh = pageUrl(page, UserInfo.mToken);
+						// An unchanged address is still current, so back must not skip it.
+						if(!fresh.equals(page)){mOldPages.add(page);}
+						webview.loadUrl(fresh);
+					}else{
+						String start = getIntent().getExtras().getString("Url");
+						webview.loadUrl(pageUrl(start, UserInfo.mToken));
+					}
 				}
 			}
 		});
@@ -191,10 +208,7 @@
 					// a link to host B with query p=1, the link loads with ?p=1&os=android&sid=
 					// and an empty sid.
 					if(isStartHost(url) && UserInfo.read()){token = UserInfo.mToken;}
-					String Url = "";
-					if(url.contains("?")){Url = url+"&os=android&sid="+token;}
-					else{Url = url+"?os=android&sid="+token;}
-					webview.loadUrl(Url);
+					webview.loadUrl(pageUrl(url, token));
 				}
 				return true;
 			}
@@ -206,13 +220,10 @@
 				setTopTitle(title);
 			}
 		});
-		// The first load mirrors the login reload, but it sends an empty sid when no user is read.
+		// The first load always opens the start page, with an empty sid when no user is read.
 		String token = "";
 		if(UserInfo.read()){token = UserInfo.mToken;}
-		String url = getIntent().getExtras().getString("Url");
-		if(url.contains("?")){url = url+"&os=android&sid="+token;}
-		else{url = url+"?os=android&sid="+token;}
-		webview.loadUrl(url);
+		webview.loadUrl(pageUrl(getIntent().getExtras().getString("Url"), token));
 	}
 	/**
 	 * Splits the query after the first ? into name/value pairs without decoding them. For example,
@@ -247,6 +258,51 @@
 	}
 	public boolean urlLoading(WebView WebView,String Url){return false;}
 	/**
+	 * Adds os=android and the sid to the end of the query, in front of any # part so that the
+	 * server receives them. For example, /item#price with token T gives
+	 * /item?os=android&sid=T#price. On the start page's host the values from an earlier load are
+	 * replaced; on other hosts the link's own parameters are all kept.
+	 */
+	private String pageUrl(String url, String token){
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if(hash != -1){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if(isStartHost(url)){url = withoutLogin(url);}
+		if(url.contains("?")){url = url+"&os=android&sid="+token;}
+		else{url = url+"?os=android&sid="+token;}
+		return url+fragment;
+	}
+	/**
+	 * Drops os=android and every sid pair from the query and keeps the other pairs in order. The
+	 * ? goes too when no pair is left. The address must not have a # part.
+	 */
+	private String withoutLogin(String url){
+		int start = url.indexOf("?");
+		if(start == -1){return url;}
+		StringBuilder rest = new StringBuilder();
+		for(String pair : url.substring(start+1).split("&")){
+			if(pair.length() == 0 || pair.equals("os=android") || pair.startsWith("sid=")){continue;}
+			rest.append((rest.length() == 0)?"?":"&").append(pair);
+		}
+		return url.substring(0, start)+rest.toString();
+	}
+	/**
+	 * How many history entries back has to go: 1 normally, more when the entries just before the
+	 * current one were replaced by a login reload, and 0 when nothing else lies behind.
+	 */
+	private int backSteps(){
+		if(!webview.canGoBack()){return 0;}
+		WebBackForwardList list = webview.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for(int i = current-1; i >= 0; i--){
+			if(!mOldPages.contains(list.getItemAtIndex(i).getUrl())){return current-i;}
+		}
+		return 0;
+	}
+	/**
 	 * True only when both addresses parse to a host and the hosts match ignoring case; a missing
 	 * start Url or link gives false.
 	 */
